The pages host registers its title listener on the child fragment manager each time its view is created, and never removes it. The child fragment manager outlives the view. If the host is put on a back stack and shown again, a second listener is added, then a third, and so on. Each back stack change then refreshes the title several times. The old view also stays referenced after it is destroyed. Each view should have exactly one title listener, dropped when that view goes. Flipping and popping pages must keep working as they do today.

At present onViewCreated places the first page if the container is empty. It then calls pages.addOnBackStackChangedListener(this::showTitle) and shows the title once. Nothing ever undoes that registration. The fragment has no onDestroyView, and binding keeps pointing at the last inflated layout.

This matters because the child fragment manager belongs to the fragment instance, not to its view. When this host is replaced inside its own container with a back stack entry, its view is destroyed but the instance survives. Popping that entry runs onCreateView and onViewCreated again on the same instance. The restored child page stays, because the container is no longer empty. But a second listener joins the first, since addOnBackStackChangedListener happily takes another one.

Take the host shown, sent to a back stack, and brought back twice. It now holds three listeners. A later flipPage(loginFragment, "") makes showTitle run three times for one change. Every run reads the same entry and writes the same title, so nothing looks wrong on screen. Still, the work grows with every return, and the listeners never go away for the life of the instance. With one listener per view, the same flip runs showTitle exactly once, however often the host has come back.

The obvious fix is to call removeOnBackStackChangedListener(this::showTitle) in a new onDestroyView. That does not work in Java, because each evaluation of a method reference can produce a new object. The listener removed would then not be the listener added. So I keep a single instance in a final field, titleListener, initialised with this::showTitle. onViewCreated adds that field, and onDestroyView removes it. Registering only once, in onCreate, would be the other choice the code suggests. But showTitle writes into binding, which exists only between onCreateView and onDestroyView. Tying the listener to the view lifetime matches what it touches.

With the listener gone once the view is destroyed, I can also set binding to null in onDestroyView. That way the dead layout is not held until the next inflation. This creates one new dependency to handle. flipPage currently reads binding.pagesContainer.getId() to find the container. A page flipped while the host has no view would then hit a null binding, where today it merely uses a stale but valid id. So I record the container id in a separate int field, pagesContainerId, in onCreateView right after inflation, and flipPage uses that field.

The child fragment manager accepts a replace into a container id while the parent has no view. It attaches the page when the view returns, so flipping in that window keeps behaving as it does now. If flipPage is called before any view was ever created, the field still holds View.NO_ID, and the transaction fails with an exception. Today that case throws too, on the null binding, so callers see no new kind of failure there.

popPage only touches the child fragment manager and needs no change. A pop while the view is gone still pops. Because no listener is attached in that window, showTitle does not run then. That is fine, since the next onViewCreated calls showTitle directly and reads whatever entry is on top at that moment. The title therefore stays correct across the gap. The first-page check in onViewCreated keeps using binding, which is valid there. Its comment about firstPage not being saved still holds. The class header comment says onViewCreated registers showTitle for every back stack change, which becomes incomplete, so I reword it to say the listener lives only as long as the view.

Known callers are unaffected. One builds the host through newFragment with a first page. A child casts its parent and calls flipPage with an empty title, which keeps the bar hidden as before. Another child calls popPage through a safe cast. None of the public signatures change.

A test should host the fragment, replace it with a back stack entry, then pop back to it, and do this twice. After that, a single flipPage should trigger exactly one title refresh, and the bar should show a non-blank title and hide a blank one. A second test should check that binding is null after the view is destroyed. It should also check that a flipPage issued in that state lands in the container once the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of pages in a child container under a title bar. onViewCreated places the first
  * page only when the container is empty, so a restored child is not replaced. It then registers
- * showTitle for every back stack change. flipPage pushes a page onto the child back stack under
+ * showTitle for every back stack change while the view exists; onDestroyView removes it again, so
+ * a view recreated on the same instance never stacks a second listener. flipPage pushes a page
+ * onto the child back stack under
  * its title and popPage pops the top one. The title bar shows the name of the top entry and is
  * hidden when there is no entry or the name is blank.
  */
@@ -28,6 +30,12 @@
 public class DialogManagerFragment extends Fragment {
     private Fragment firstPage;
     private DialogsContainerFragmentBinding binding;
+    // One listener instance, so the listener added for a view is the same one removed with it; a
+    // fresh this::showTitle on removal would not match the registered one.
+    private final FragmentManager.OnBackStackChangedListener titleListener = this::showTitle;
+    // Kept apart from binding, which is cleared with the view, so pages can still be flipped then;
+    // the child fragment manager attaches them when the view comes back.
+    private int pagesContainerId = View.NO_ID;
 
     public static DialogManagerFragment newFragment(Fragment firstPage) {
         DialogManagerFragment dialogManagerFragment = new DialogManagerFragment();
@@ -38,6 +46,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogsContainerFragmentBinding.inflate(inflater, container, false);
+        pagesContainerId = binding.pagesContainer.getId();
         return binding.getRoot();
     }
 
@@ -50,13 +59,23 @@
         if (firstPage != null && pages.findFragmentById(binding.pagesContainer.getId()) == null) {
             pages.beginTransaction().replace(binding.pagesContainer.getId(), firstPage).commit();
         }
-        pages.addOnBackStackChangedListener(this::showTitle);
+        pages.addOnBackStackChangedListener(titleListener);
         showTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives this view: when this fragment is put on a back stack
+        // and shown again, onViewCreated runs once more on the same instance. Removing the
+        // listener here keeps exactly one per view and lets the old layout go.
+        getChildFragmentManager().removeOnBackStackChangedListener(titleListener);
+        binding = null;
+        super.onDestroyView();
     }
 
     public void flipPage(Fragment fragment, String title) {
         getChildFragmentManager().beginTransaction()
-                .replace(binding.pagesContainer.getId(), fragment)
+                .replace(pagesContainerId, fragment)
                 .addToBackStack(title)
                 .commit();
     }
